Loading an image from a Uri spells out the same open, decode and close sequence twice, once to measure the picture and once to read it, and the sample size comes from a loop that has to be traced step by step to be trusted. The side rounding in the resize code and the file branch of the stream opener carry smaller repetition and clutter of the same sort. Tidy this so each rule is stated once and reads directly. Public signatures, returned bitmaps, sample sizes and exceptions must all stay exactly as they are.

The Uri loader works in two passes. The first opens a stream with inJustDecodeBounds set, so that only outWidth and outHeight are filled in. The second opens the stream again with an inSampleSize derived from those bounds and keeps the pixels. Both passes wrap the same decodeStream call in the same try-with-resources block, and only the options object differs. The method therefore has to declare bitmap first and assign it inside the second block, which hides a simple idea: work out the options, then decode with them.

The cause is that there is no single place for "decode this Uri with these options". Anyone who changes how the stream is handled has to do it twice and notice that the first block throws away its result on purpose. I want one private decode method that owns the stream, and one private method that turns a Uri and a requested size into options. The public method then becomes those two steps followed by its existing null check.

I keep two opens of the stream. Reading once and rewinding looks tempting, but a stream from a content resolver gives no general promise of supporting mark and reset, and buffering a whole photo in memory would work against the point of subsampling. I also keep two separate Options objects. Reusing one and flipping inJustDecodeBounds back to false is a common pattern, but it would send the second decode an object that already carries the outputs of the first, and a fresh one is what the second pass gets now.

Order and failure behaviour need care here. The options method finishes its measuring pass, including the close, before the second open happens, which is the present sequence. Returning from inside try-with-resources still closes the stream, and an IOException from opening or closing still reaches the caller. A null from the measuring pass is normal and stays ignored; a null from the second pass still meets the check that throws "Cannot decode " plus the Uri. That check belongs in the public method, because putting it in the shared decode would make every measuring pass fail.

The sample size loop is the other part that costs a reader effort. It starts at 1 and doubles while longest / (sampleSize * 2) is at least reqSize. With positive integers, longest divided by s and rounded down is at least reqSize exactly when s is at most longest divided by reqSize and rounded down. So the answer is the largest power of two not above that quotient, and Integer.highestOneBit gives precisely that. The standard library already has the operation, so the hand-written doubling can go.

Take an image of 4000 by 3000 with a requested size of 1000. The loop tests 4000 / 2 = 2000, which passes, then 4000 / 4 = 1000, which also passes because the comparison includes equality, then 4000 / 8 = 500, which fails, so it returns 4. The direct form computes 4000 / 1000 = 4, whose highest bit is 4. With a longer side of 3000 the loop stops at 2, since 3000 / 4 is 750; the quotient is 3 and its highest bit is 2.

The small end matters as well. For an 800 by 600 image and a requested size of 1000 the loop never runs and gives 1. The quotient is 0 and highestOneBit(0) is 0, so the result needs a floor of 1. The same floor covers a failed measurement: if both bounds come back as -1 and the requested size is 1, the quotient is -1 and its highest bit is the most negative int, which Math.max again turns into 1. The loop also gives 1 there, because -1 / 2 is 0.

The guard for a requested size that is zero or negative has to stay ahead of the division. Today it avoids an endless or meaningless loop; in the direct form it also prevents a division by zero. It returns 1 in both. Since calculateInSampleSize is public, I want its comment to state when 1 comes back, and a short note beside the division to explain why the quotient is the right bound, as that step is less obvious than the code it leads to.

In the resize code, the rule that a scaled side is rounded and never drops below one pixel is written out for the width and again for the height. I give it a name in a small private method that takes a side and the scale. For a 1000 by 1 strip scaled by 0.1, the width becomes 100 and the height rounds to 0 and is lifted to 1, before and after. The following comparison with the original dimensions is untouched, so a bitmap already at its target size still comes back as itself.

The stream opener has lesser clutter: a local variable for the scheme that is used once, and a fully qualified java.io.FileInputStream although its neighbours from the same package are imported. An import and a direct test of uri.getScheme() make that branch as plain as the content resolver call below it. A Uri with no scheme still goes to the file path, and any other Uri still goes to the resolver.

Nothing public changes its name, parameters or declared exceptions. That matters because the logo activity calls resizeBitmap and loadBitmapFromUri directly, and the sticker view reaches the Uri loading through loadScaledBitmap. The new methods are private, so they add nothing that other code could come to depend on. I leave the dp conversion and the drawable loading alone, as neither repeats the work being gathered here.

A plain unit test can pin the arithmetic: 4 for 4000 by 3000 at 1000, 2 for a longer side of 3000, 1 for 800 by 600, and 1 for a requested size of 0 or -5. Comparing the direct form with a doubling loop over a range of sizes would cover the boundaries around each power of two. The Uri path needs an Android environment; there I would check that a picture loads from both a plain path and a content Uri, and that data which is not an image still ends in an IOException.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +42,8 @@
             return bitmap;
         }
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        int newWidth = Math.max(1, Math.round(width * scale));
-        int newHeight = Math.max(1, Math.round(height * scale));
+        int newWidth = scaleSide(width, scale);
+        int newHeight = scaleSide(height, scale);
         if (newWidth == width && newHeight == height) {
             return bitmap;
         }
@@ -51,18 +52,16 @@
 
     /**
      * The largest power of two that keeps the longer side of a width by height image at or
-     * above reqSize after subsampling.
+     * above reqSize after subsampling. It is 1 when the image is too small to reduce or reqSize
+     * is not positive.
      */
     public static int calculateInSampleSize(int width, int height, int reqSize) {
-        int sampleSize = 1;
         if (reqSize <= 0) {
-            return sampleSize;
+            return 1;
         }
-        int longest = Math.max(width, height);
-        while (longest / (sampleSize * 2) >= reqSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // longest / sample >= reqSize holds exactly while sample <= longest / reqSize.
+        int maxSample = Math.max(width, height) / reqSize;
+        return Math.max(1, Integer.highestOneBit(maxSample));
     }
 
     /**
@@ -70,17 +69,8 @@
      * side is near maxSize and then fitted into maxSize by maxSize.
      */
     public static Bitmap loadBitmapFromUri(Uri uri, Context context, int maxSize) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = open(uri, context)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-        Bitmap bitmap;
-        try (InputStream in = open(uri, context)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.Options options = subsampledOptions(uri, context, maxSize);
+        Bitmap bitmap = decode(uri, context, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
@@ -101,10 +91,32 @@
         return BitmapFactory.decodeResource(activity.getResources(), resId);
     }
 
+    /**
+     * Measures the image behind the Uri without decoding its pixels and returns the options that
+     * subsample it to near reqSize.
+     */
+    private static BitmapFactory.Options subsampledOptions(Uri uri, Context context, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, context, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return options;
+    }
+
+    /**
+     * Runs one decoding pass over a fresh stream; null when only the bounds are asked for or the
+     * data is not an image.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = open(uri, context)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static InputStream open(Uri uri, Context context) throws IOException {
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            return new java.io.FileInputStream(uri.getPath());
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.getPath());
         }
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -112,4 +124,11 @@
         }
         return in;
     }
+
+    /**
+     * One side of an image after scaling, rounded and at least one pixel.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
